A row in the requested-parts list forgets what the user entered as soon as it is bound again. The good/bad rating, the re-request answer and the remarks all go blank, and even a submitted, locked row no longer shows what was sent. Rows should keep showing their own answers, both before and after submission, including when the received status is switched off and back on. Remarks set through `updateRemark` should appear on an unsubmitted row unless it is rated good. No row may show another row's answers, and a part submitted as not received should send empty remarks.

Until a row is submitted, the user's answers live only in the row's views today. When an approved and dispatched part is bound under the ticket condition, `onBindViewHolder` calls `rgPart.clearCheck()`, and if the part is received it also hides `llBad` and `llReRequest` and sets `etRemarks` to an empty string. A rejected part with pending dispatch gets both radio groups and the remarks cleared. That reset is needed, because a `RecyclerView` holder may arrive carrying another row's state, but nothing puts the row's own answers back afterwards.

A concrete case is a received part on an open ticket. The user taps bad, answers yes to the re-request question and enters "cracked". If the row is bound again before submission, the present lines leave the quality group unchecked, `llBad` hidden and the remarks empty, so the user has to start over. With the new lines, the same bind ends with bad and yes checked, "cracked" in the field, and both sections open.

The locked row has the same gap in a more awkward form. `proceedToSave` passes the values to the listener and adds the part to `submittedParts`, so a later bind locks the row again. The answers themselves are kept in `isGood`, `isReRequest` and `remarks`, which belong to the whole adapter and are overwritten by the next submission. The row therefore comes back locked but blank, and the user cannot check what was reported about that part.

There is also a leak in the opposite direction. The branch for a part that is not received clears `rgPart` but never touches `etRemarks`. A holder that last showed "cracked" can be bound to a part not yet received with that text still in the field, and `proceedToSave` reads the remarks straight from the field. The new code empties the field on every bind, so such a part sends an empty string.

I want one small record per part holding the four radio states and the remarks, kept in a map owned by the adapter. The map is an `IdentityHashMap` for the same reason that `submittedParts` is backed by one: two requested parts can have equal values and still be separate rows. A key based on position would be weaker, because it would attach answers to a slot in the list and not to the part in it.

Putting the answers on `AssetPartData` would be the other obvious route, since it already has a `remarks` property that `updateRemark` writes. I prefer not to, because that object is the model handed to the save listener, and unfinished input on it could probably reach code that expects only saved data. Keeping the record private to the adapter leaves the model and the listener's signature alone.

Calling `setIsRecyclable(false)` on the holders would hide the scrolling case, but the reset in `onBindViewHolder` would still run on every rebind, so it does not address the cause. Snapshotting the views when a holder is recycled depends on which holder is reused and when. Storing on each change is easier to reason about: the record is current whenever a bind asks for it.

Order matters inside the bind. The listeners left on the holder still refer to the previously shown part, so clearing the views while they are attached would write blanks into that part's record. `clearInput` therefore detaches both group listeners and the text watcher before it clears anything. The answers are restored next, while nothing is listening, and only then are the listeners attached for the current part. The holder needs a reference to its watcher, because `removeTextChangedListener` needs the same instance that was added.

The restore also has to come after the section logic. The rejected-part block hides `llReRequest` for every row that is not rejected with pending dispatch, which includes a received part rated bad. If the restore ran earlier, the yes or no answer would be checked inside a hidden section. So `restoreInput` runs after the locking step and shows `llBad` and `llReRequest` itself when the stored rating is bad. It does not touch whether controls are clickable, so a submitted row stays locked.

I read the radio buttons' own `isChecked` values and not the groups' checked ids. The quality listener sets `radioYes.isChecked = false` directly on the button, and a `RadioGroup` can then still report that button's id as checked. The booleans are also what `proceedToSave` already uses, so the stored record and the submitted values come from the same source. That listener keeps its behaviour and stores the row once it has finished its own changes.

Parts not received need one rule. An approved part that is not received has no quality question, so its stored answers are not put back into the views, and submitting it sends false for both flags. The dialog that hosts the adapter calls `updateStatus(status)`, which probably rebinds the rows, so a user who switches the status off and on again finds the earlier rating waiting. Rejected parts are restored regardless of the received flag, because their question does not depend on it.

That rule creates one trap at submission. Suppose a part is rated good, the status is switched to not received, and the part is then submitted. The listener gets false for `isGood`, but the old record would still say good and would appear on the locked row if the status were switched back. `proceedToSave` therefore stores the current views before it calls the listener, so the record of a submitted part always matches what was sent.

`updateRemark` has to join in as well. It sets the item's `remarks` and asks for a rebind, but that bind never shows the text, because a received or rejected row sets the field to an empty string. It now also writes the remark into the row's record, with two exceptions. A submitted row keeps what was sent, and a row rated good stays without remarks, in line with the quality listener, which empties the field when good is picked.

Tests should bind a received part, pick bad and yes, enter "cracked", bind a different part to the same holder and check that it is blank, then bind the first part again and check all three answers and the open sections. Another should submit that part, rebind it and expect the same answers with the controls locked. A third should reuse that holder for an approved, dispatched part that is not received, submit it and expect an empty remarks string. The last should rate a part good, switch to not received, submit, switch back and expect no rating on the locked row.

@@ -10,6 +10,8 @@
 package com.pelneno.serviceticket.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,23 @@
         Collections.newSetFromMap(IdentityHashMap<AssetPartData, Boolean>())
 
     /**
+     * What the user entered on one row: the state of the four radio buttons and the remarks.
+     */
+    private class RowInput {
+        var isGood: Boolean = false
+        var isBad: Boolean = false
+        var isYes: Boolean = false
+        var isNo: Boolean = false
+        var remarks: String = ""
+    }
+
+    /**
+     * Holds the input of each row the user has touched, so a rebind can show it again. Keyed by
+     * object reference like submittedParts. For a submitted part it holds the values that were sent.
+     */
+    private val rowInputs: MutableMap<AssetPartData, RowInput> = IdentityHashMap()
+
+    /**
      * Assigned in onCreateViewHolder, which always runs before a holder is bound, so the toast
      * calls in the click handlers find it initialised.
      */
@@ -71,20 +90,18 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val partData = partList[position]
 
-
+        // The holder may be recycled from another row, so every bind starts with empty inputs.
+        clearInput(holder)
 
         // For an approved and dispatched part on a ticket with status 16 and sub-status 21 whose
         // part status is not "closed" (a null name also passes), a received part shows the
-        // good/bad group. Otherwise all three sections are hidden. The checks are cleared because
-        // the holder may be recycled from another row.
+        // good/bad group. Otherwise all three sections are hidden.
         if (partData.mspTlApprovalFlag == "Y" && partData.dispatchStatus == "Y") {
             if (ticketStatusCode == 16 && ticketSubStatusCode == 21 && partStatusName?.lowercase(Locale.ROOT) != "closed") {
-                holder.binding.rgPart.clearCheck()
                 if (partData.isRecieved) {
                     holder.binding.rgPart.visible()
                     holder.binding.llBad.gone()
                     holder.binding.llReRequest.gone()
-                    holder.binding.etRemarks.setText("")
                 } else {
                     holder.binding.rgPart.gone()
                     holder.binding.llBad.gone()
@@ -95,16 +112,14 @@
         }
 
         // A rejected part with pending dispatch shows the re-request section under the same ticket
-        // condition, with both groups and remarks reset. Every other case hides that section.
+        // condition. Every other case hides that section here; restoreInput shows it again for a
+        // part that was rated bad.
         if (partData.mspTlApprovalFlag == "R" && partData.dispatchStatus == "P") {
             if (ticketStatusCode == 16 && ticketSubStatusCode == 21 && partStatusName?.lowercase(
                     Locale.ROOT
                 ) != "closed"
             ) {
                 holder.binding.llReRequest.visible()
-                holder.binding.rgPart.clearCheck()
-                holder.binding.rgReRequest.clearCheck()
-                holder.binding.etRemarks.setText("")
             } else holder.binding.llReRequest.gone()
 
         } else holder.binding.llReRequest.gone()
@@ -146,6 +161,12 @@
             holder.binding.statusImage.gone()
         }
 
+        // An approved part that is not received has no quality question, so its stored input stays
+        // out of the views and is not sent. It comes back once the part is marked received.
+        if (partData.isRecieved || partData.mspTlApprovalFlag != "Y") {
+            restoreInput(holder.binding, partData)
+        }
+
 
         // For example, flag "R" and material "Filter" give the label "Filter ( Rejected ) ". An
         // unknown flag leaves the brackets empty.
@@ -180,9 +201,9 @@
                     holder.binding.llReRequest.visible()
                 }
             }
-
-
-        }
+            storeInput(holder.binding, partData)
+        }
+        watchInput(holder, partData)
 
 
         // Approved and dispatched parts that were received need good or bad picked, and bad also
@@ -255,6 +276,9 @@
         // Empty remarks are sent as an empty string.
         remarks = if (binding.etRemarks.text.isNullOrEmpty()) "" else binding.etRemarks.text.toString()
 
+        // Replaces any older input, so the locked row shows exactly what is sent here.
+        storeInput(binding, partData)
+
         partRequestSaveListener.onPartRequestSavelClicked(
             partData,
             partData.isRecieved,
@@ -285,16 +309,92 @@
 
     }
 
+    /**
+     * Detaches the listeners of the previously shown part before emptying the views. Otherwise
+     * the emptied views would be stored as that part's input.
+     */
+    private fun clearInput(holder: MyViewHolder) {
+        holder.binding.rgPart.setOnCheckedChangeListener(null)
+        holder.binding.rgReRequest.setOnCheckedChangeListener(null)
+        holder.remarksWatcher?.let { holder.binding.etRemarks.removeTextChangedListener(it) }
+        holder.remarksWatcher = null
+
+        holder.binding.rgPart.clearCheck()
+        holder.binding.rgReRequest.clearCheck()
+        holder.binding.etRemarks.setText("")
+    }
+
+    /**
+     * Expects views emptied by clearInput and no attached listeners. A bad rating also reopens
+     * the remarks and re-request sections.
+     */
+    private fun restoreInput(binding: PartRadioRowItemBinding, partData: AssetPartData) {
+        val input = rowInputs[partData] ?: return
+        binding.radioGood.isChecked = input.isGood
+        binding.radioBad.isChecked = input.isBad
+        binding.radioYes.isChecked = input.isYes
+        binding.radioNo.isChecked = input.isNo
+        binding.etRemarks.setText(input.remarks)
+        if (input.isBad) {
+            binding.llBad.visible()
+            binding.llReRequest.visible()
+        }
+    }
+
+    /**
+     * Reads the buttons and not the checked ids of the groups, because radioYes is also unchecked
+     * directly, without going through its group.
+     */
+    private fun storeInput(binding: PartRadioRowItemBinding, partData: AssetPartData) {
+        val input = rowInputs.getOrPut(partData) { RowInput() }
+        input.isGood = binding.radioGood.isChecked
+        input.isBad = binding.radioBad.isChecked
+        input.isYes = binding.radioYes.isChecked
+        input.isNo = binding.radioNo.isChecked
+        input.remarks = binding.etRemarks.text?.toString().orEmpty()
+    }
+
+    /**
+     * Stores the row on every change of the re-request answer or the remarks. The quality group
+     * has its own listener in onBindViewHolder.
+     */
+    private fun watchInput(holder: MyViewHolder, partData: AssetPartData) {
+        holder.binding.rgReRequest.setOnCheckedChangeListener { _, _ ->
+            storeInput(holder.binding, partData)
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                storeInput(holder.binding, partData)
+            }
+        }
+        holder.binding.etRemarks.addTextChangedListener(watcher)
+        holder.remarksWatcher = watcher
+    }
+
     inner class MyViewHolder(var binding: PartRadioRowItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * Stores the remark on the item and asks for a rebind of that row. partList is passed as the
-     * payload, but this adapter only overrides the two-argument bind, so the whole row is bound
-     * again.
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Watcher for the part shown now, kept so that the next bind can remove it. */
+        var remarksWatcher: TextWatcher? = null
+    }
+
+    /**
+     * Stores the remark on the item and in the row's input, and asks for a rebind of that row.
+     * A submitted row keeps the remarks that were sent, and a row rated good takes none.
+     * partList is passed as the payload, but this adapter only overrides the two-argument bind,
+     * so the whole row is bound again.
      */
     fun updateRemark(adapterPosition: Int, selectedItem: String) {
-        partList[adapterPosition].remarks = selectedItem
+        val partData = partList[adapterPosition]
+        partData.remarks = selectedItem
+        if (!submittedParts.contains(partData)) {
+            val input = rowInputs.getOrPut(partData) { RowInput() }
+            if (!input.isGood) input.remarks = selectedItem
+        }
         notifyItemChanged(adapterPosition,partList)
     }
 
